The feature test places every rxey_hw feature at y 70 and z 5, varying only x. A feature that took x from its origin but wrote at a fixed height of 70 or a fixed z of 5 would still pass, even though it would be wrong anywhere else in the world. I want the features also checked at origins that differ in every coordinate, including negative x and z and a height below sea level. Failure messages should name the position as well as the feature. The existing check, including the count of 15 features, must stay as strict as it is.

Today `eachFeaturePlacesItsBlockAtTheOriginItIsGiven` starts the game and takes the overworld. It walks the feature keys in the rxey_hw namespace and places each one at `new BlockPos(x++, 70, 5)`. It asserts that `m_142674_` reports success and that `level.m_8055_(pos).m_60734_()` is the expected block. The expected block comes from the `named` map for the three features whose paths differ from their block paths, and from `block(name)` for every other feature. At the end it asserts that `x` is 15.

The test really does show that each feature writes where the x coordinate says, because x changes from column to column. It shows nothing of the same kind for y and z, because every placement uses exactly 70 and 5. Suppose a generator builds its target position from `origin.getX()` but hard-codes the height, or reuses a z it was written with. It lands on exactly the position the test reads back and passes. That gap is real, and worldgen code is where such a slip is likely, since a feature is usually placed at the surface height of whatever chunk it runs in.

Take a concrete example. A feature that writes at (origin x, 70, 5) is given origin (3, 70, 5). Under the present loop it writes at (3, 70, 5), the read-back at (3, 70, 5) finds its block, and the test passes. Under the new checks the same feature is also given (-37, 110, -23). It writes at (-37, 70, 5), and the read-back at (-37, 110, -23) finds whatever was already there, probably air. The assertion fails, and the message names both the feature and the origin.

I don't want to copy the loop into a second test with other numbers. That would duplicate the cast to `Feature<Object>`, the context construction and the lookup of the expected block, and the two copies would drift. I am moving the loop into a static helper, `placeEachFeature(level, startX, y, z)`. It places every feature in its own x column counting up from `startX` and returns how many it placed. The `named` map moves into `expectedBlock(name)`, which keeps the exact fallback to `block(name)`. The map is still built inside the method rather than in a static field. `RxeyHwModBlocks.SCARECROW.get()` and the gravestone can only be read after `StandInGame.start()`, and a static initialiser would run before any test had started the game.

The existing test then reduces to `assertEquals(15, placeEachFeature(level, 0, 70, 5))`. That is the same set of placements, at the same positions, in the same order, with the same two assertions on each and the same count of 15. Nothing is loosened. The only visible difference is the failure message, which becomes `name + " at " + pos` instead of `name`. It now says which origin failed, and that matters once the same feature is placed several times. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The comments about the cast and the read-back move with the code. The comment about the three renamed features moves onto `expectedBlock`, so none of them go stale.

The new test, `featuresFollowEveryCoordinateOfTheOriginRatherThanFixedValues`, places all features twice. The first pass starts at x -40 at height 110 and z -23. The second starts at x 100 at height 20 and z 61. Each pass must again count 15. I chose the origins so that neither y nor z matches 70 or 5, so that the negative pass runs its columns from -40 to -26, and so that one height lies above sea level and one below it. The x ranges of the two passes do not overlap each other or the 0 to 14 band of the first test. So even if `StandInGame.start()` hands back the same level across tests, no placement lands on a block that an earlier one left behind. An earlier placement therefore cannot make a wrong feature look right.

Returning the count from the helper, rather than asserting 15 inside it, keeps the expected number visible in each test. It also means a pass that found no rxey_hw features at all would fail on the count rather than pass trivially with zero iterations. The count is `x - startX`, which for a start of -40 and 15 features is -25 minus -40, that is 15. So negative starts count correctly.

One edge case is the height of 20. It lies well inside the overworld's build range, so `new BlockPos` and the level accept it. A feature that checked its surroundings before placing would already need to cope with the stand-in level at height 70. I don't expect the lower origin to change anything for a feature that sets its block directly. If some generator does refuse to place underground, the assertion on `m_142674_` will say so with the origin in the message. That would be a fair finding rather than noise.

Outside the two feature test methods and the helpers above them, nothing else changes. The tab and tint tests, the `ids` and `block` helpers and the imports stay as they are, since `Map`, `List`, `BlockPos` and `ServerLevel` are already imported. What the new test pins down is that, for every feature in the namespace, the block appears at exactly the origin it was handed in all three coordinates, including negative x and z and a height below sea level.

@@ -57,6 +57,39 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rxey_hw", name));
 	}
 
+	/**
+	 * Gives the block a feature of the given path is expected to place. Three features place blocks
+	 * whose paths differ from the feature names; every other feature name is looked up through
+	 * block() as its own block path. The game must be started first, because the mod's blocks come
+	 * from registration.
+	 */
+	static Block expectedBlock(String name) {
+		Map<String, Block> named = Map.of("pumpkin_generator_a", Blocks.f_50133_, "scarecrow_generator", RxeyHwModBlocks.SCARECROW.get(), "gravestone_generator",
+				RxeyHwModBlocks.HALLOWEEN_GRAVESTONE_1.get());
+		return named.containsKey(name) ? named.get(name) : block(name);
+	}
+
+	/**
+	 * Places each feature in the rxey_hw namespace in its own x column, counting up from startX, at
+	 * the given y and z, so no placement overwrites another. Each placement must report success and
+	 * leave the expected block at exactly its origin. Returns the number of features placed.
+	 */
+	@SuppressWarnings("unchecked")
+	static int placeEachFeature(ServerLevel level, int startX, int y, int z) {
+		int x = startX;
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("rxey_hw")).toList()) {
+			String name = id.m_135815_();
+			BlockPos pos = new BlockPos(x++, y, z);
+			// The raw registry value is cast to Feature<Object> so that a context with no
+			// configuration can be passed, and the placement must report success.
+			assertTrue(((Feature<Object>) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, pos)), name + " at " + pos);
+			// The block is read back at that exact position, which checks that it landed on the
+			// origin and not beside it.
+			assertEquals(expectedBlock(name), level.m_8055_(pos).m_60734_(), name + " at " + pos);
+		}
+		return x - startX;
+	}
+
 	@Test
 	void modTabListsItsEntriesInCodeOrderAndSpawnEggsGoToTheVanillaTab() {
 		// The game is started before the tab is read, because the tab's contents come from
@@ -113,28 +146,22 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesItsBlockAtTheOriginItIsGiven() {
 		ServerLevel level = StandInGame.start().overworld();
-		// These three features place blocks whose paths differ from the feature names. Every other
-		// feature name is looked up through block() as its own block path.
-		Map<String, Block> named = Map.of("pumpkin_generator_a", Blocks.f_50133_, "scarecrow_generator", RxeyHwModBlocks.SCARECROW.get(), "gravestone_generator",
-				RxeyHwModBlocks.HALLOWEEN_GRAVESTONE_1.get());
-		int x = 0;
-		// Each feature in the rxey_hw namespace is placed in its own x column at y 70 and z 5, so
-		// no placement overwrites another.
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("rxey_hw")).toList()) {
-			String name = id.m_135815_();
-			Block block = named.containsKey(name) ? named.get(name) : block(name);
-			BlockPos pos = new BlockPos(x++, 70, 5);
-			// The raw registry value is cast to Feature<Object> so that a context with no
-			// configuration can be passed, and the placement must report success.
-			assertTrue(((Feature<Object>) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, pos)), name);
-			// The block is read back at that exact position, which checks that it landed on the
-			// origin and not beside it.
-			assertEquals(block, level.m_8055_(pos).m_60734_(), name);
-		}
-		// After the loop, x counts the features placed, and exactly 15 are expected.
-		assertEquals(15, x);
+		// Each feature in the rxey_hw namespace is placed from x 0 at y 70 and z 5, and exactly 15
+		// are expected.
+		assertEquals(15, placeEachFeature(level, 0, 70, 5));
+	}
+
+	@Test
+	void featuresFollowEveryCoordinateOfTheOriginRatherThanFixedValues() {
+		ServerLevel level = StandInGame.start().overworld();
+		// The test above only uses y 70 and z 5, so a feature that ignored the origin's y or z and
+		// wrote at those fixed values would still pass it. Here every feature is placed again at
+		// origins that differ in all three coordinates, including negative x and z, one above and
+		// one below sea level. Neither x range overlaps 0 to 14 or the other, so no earlier block
+		// can stand in for a missing one.
+		assertEquals(15, placeEachFeature(level, -40, 110, -23));
+		assertEquals(15, placeEachFeature(level, 100, 20, 61));
 	}
 }
